Support resource identifiers and version markers that contain characters of the journal delimiter when the creation of a resource is rolled back. Today an underscore or dollar sign inside either value splits it, so the rollback aims at a shortened identifier, possibly with a bogus version, and can delete the wrong thing. Both values should come back as they were journaled, including a marker that holds the whole delimiter. An entry with an empty identifier must be refused, not read with its marker as the identifier, and the exception should quote the entry. The journal format must stay as it is. An identifier containing the whole delimiter remains out of scope.

An entry is written as the prefix, the delimiter and the identifier, followed by the delimiter and the version marker if there is one. The comment in getRawdata gives d_$_R1_$_M2 as the form with a marker and d_$_R1 as the form without. The values go in untouched, so the text on the writing side is complete. The loss happens on the way back.

The reading side hands DELIMITER to a StringTokenizer, and that class takes its second argument as a set of characters, not as a sequence. Going by the examples, the delimiter is _$_, so every single underscore and every single dollar sign ends a token. The existing comment says as much, and it also says that runs of these characters collapse. For R1 and M2 the difference does not show, because neither value contains such a character.

It shows as soon as one does. Take the identifier R_1 without a marker, which is journaled as d_$_R_1. The present code gets the tokens d, R and 1, so the identifier becomes R and the marker becomes 1. The resulting specifier names a version 1 of a resource R, and neither was ever journaled. If I read the entry by whole delimiters, the only one sits right after the prefix, so the identifier is R_1 and there is no marker.

With a marker the damage is similar. The entry d_$_R_1_$_M$2 splits into d, R, 1, M and 2 today, which yields the identifier R and the marker 1, while the real marker is dropped as surplus tokens. Under the new reading the same entry yields R_1 and M$2. This matters more than an ordinary parsing slip, because the specifier is used for a delete: at best the delete finds nothing and the created resource stays behind, at worst it hits something that the transfer did not create.

The collapsing of runs causes a second problem. An entry with an empty identifier and the marker M2 is d_$__$_M2, and the tokenizer sees only d and M2. M2 then lands in the identifier's place and is deleted as if it were a resource ID. I want that entry refused. With whole delimiters the text after the prefix is _$_M2, its first segment is empty, and I treat an empty identifier the same as a missing one, which leads to the IllegalStateException that already stands at the end of the method.

The obvious alternative is to escape the delimiter characters when writing. That would make every value safe, but it changes what lands in the journal, and journals written earlier may still be waiting to be replayed. An old entry that happens to contain the escape character would then be decoded into something else. Reading more carefully needs no change to the format, and it also repairs entries that are already written, since their text was never wrong.

I also consider String.split with a quoted delimiter. It would work for the simple cases, but it cuts at every occurrence unless a limit is given, and it makes empty pieces and array lengths something the caller has to interpret. Two small helpers on top of indexOf say what I mean: one returns the text in front of the first whole delimiter, the other returns the text behind it, or null when nothing is there. Applying the second to the entry skips the prefix, and applying both to the rest gives the identifier and the marker.

The marker is the last segment of an entry, so everything behind the delimiter that follows the identifier can belong to it. That makes markers fully safe, even one that contains the whole delimiter. For d_$_R1_$_A_$_B the present code takes A as the marker and ignores B, while the new code takes A_$_B. The old comment speaks of further tokens being ignored, and that rule goes away. I see no loss in this, as the documented form has no third value that could follow the marker.

The identifier cannot get the same guarantee without a format change. If the first whole delimiter starts inside it, the reader stops there: the identifier R1_$_X without a marker is journaled as d_$_R1_$_X, which is exactly what R1 with the marker X produces. An identifier ending in _$ and followed by a marker has the same trouble, because its tail joins the delimiter's first character. Today's code misreads these as well. I note the limit in the comment where the entry is written, since that is where someone would look before choosing another format.

A few boundaries should keep their present result. An entry that ends directly after a delimiter, such as d_$_R1_$_, has no marker today because the tokenizer finds no further token. The helper returns null for an empty remainder, so it still has none, and the version stays unset through the existing null check. An entry consisting only of d still ends in the IllegalStateException, because no delimiter is found and there is no identifier to use.

That exception carries no message at present. Since entries with an empty identifier now end there too, and the header says that execute prints and swallows failures, a bare exception would leave the operator without a hint as to which journal entry was skipped. I put the entry into the message. The type stays the same, so anything that relies on it is unaffected.

Callers need no adjustment. RollbackSupport journals through both getRawdata variants, one taking a ResourceID and one an IdentificationSpecifier, and their signatures and output do not move. RollbackCommandFactory selects the command by PREFIX, which I leave alone as well. With the tokenizer gone its import has no further use here, and the header comment should state the new rule, so that nobody brings the character-wise split back as a simplification.

A test should mostly be a round trip: encode a specifier, read it back and compare both values. I would cover R1 with M2 and R1 alone as the plain cases, then R_1 alone, R_1 with M$2, an identifier with a leading underscore, and R1 with A_$_B. Beside that, d_$__$_M2 has to raise the IllegalStateException with the entry in its text, and d_$_R1_$_ has to give R1 without a version. The parsing method is private, so the test probably has to reach it by reflection or observe the specifier that arrives at the delete.

@@ -2,7 +2,8 @@
  * Journals and undoes the creation of a resource in the target system. getRawdata encodes an entry
  * as the prefix d, the delimiter, and the identifier, followed by the delimiter and the version
  * marker when a marker exists. execute parses such an entry back into an identification specifier
- * and deletes that resource, printing and swallowing any failure.
+ * and deletes that resource, printing and swallowing any failure. The delimiter separates values only
+ * as a whole, so identifiers and markers may contain single characters of it.
  */
 package com.qualara.repository.internal.transfer.rollback;
 
@@ -12,8 +13,6 @@
 import com.qualara.repository.schema.jaxb.IdentificationSpecifier;
 import com.qualara.repository.schema.jaxb.ResourceID;
 import com.qualara.repository.schema.jaxb.Version;
-
-import java.util.StringTokenizer;
 
 @RepositoryCopyright("\r\n" + 
 "\r\n" + 
@@ -36,27 +35,31 @@
 		
 	/**
 	 * <p>
-	 * Convert a raw data into an identification.
+	 * Convert a raw data into an identification. The identifier and the version marker are read
+	 * back as getRawdata wrote them, even if they contain single characters of the delimiter. An
+	 * entry without an identifier, or with an empty one, is refused with an
+	 * IllegalStateException.
 	 * </p>
 	 * 
 	 * @param inRawdata
 	 * @return
 	 */
     private static IdentificationSpecifier getIdentificationSpecifier(String inRawdata){
-    	// StringTokenizer treats each character of the delimiter as a separate delimiter and
-    	// collapses runs of them. For example, d_$_R1_$_M2 yields the tokens d, R1 and M2.
-    	StringTokenizer stringTokenizer = new StringTokenizer(inRawdata, DELIMITER);
-    	stringTokenizer.nextToken(); // Skip the prefix
+    	// Only the whole delimiter separates the values. For example, d_$_R_1_$_M$2 yields the
+    	// identifier R_1 and the marker M$2.
+    	String segments = getRemainder(inRawdata); // Skip the prefix
     	String identifierValue = null;
     	String versionMarker = null;
+    	if(segments!=null){
+    		identifierValue = getFirstSegment(segments);
+    		// The marker is the last segment, so everything behind the identifier belongs to it,
+    		// including any further delimiter.
+    		versionMarker = getRemainder(segments);
+    	}
     	
-    	// Without an identifier token the method falls through to IllegalStateException. A third
-    	// token becomes the marker, and any further tokens are ignored.
-    	if(stringTokenizer.hasMoreTokens()){
-    		identifierValue = stringTokenizer.nextToken();
-    		if(stringTokenizer.hasMoreTokens()){
-    			versionMarker = stringTokenizer.nextToken();
-    		}
+    	// Without an identifier the method falls through to IllegalStateException. An empty
+    	// identifier counts as missing, so that a marker never takes its place.
+    	if(identifierValue!=null && identifierValue.length()>0){
     		IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
     		ResourceID resourceID = new ResourceID();
     		resourceID.setValue(identifierValue);
@@ -70,7 +73,43 @@
     		}
     		return identificationSpecifier;
     	}
-    	throw new IllegalStateException();		
+    	throw new IllegalStateException("No resource identifier in rollback entry: " + inRawdata);
+    }
+    
+    /**
+     * <p>
+     * Get the text in front of the first whole delimiter.
+     * </p>
+     * 
+     * @param inText
+     * @return the complete text if it does not contain the delimiter
+     */
+    private static String getFirstSegment(String inText){
+    	int delimiterIndex = inText.indexOf(DELIMITER);
+    	if(delimiterIndex<0){
+    		return inText;
+    	}
+    	return inText.substring(0, delimiterIndex);
+    }
+    
+    /**
+     * <p>
+     * Get the text behind the first whole delimiter.
+     * </p>
+     * 
+     * @param inText
+     * @return null if there is no delimiter or nothing follows it
+     */
+    private static String getRemainder(String inText){
+    	int delimiterIndex = inText.indexOf(DELIMITER);
+    	if(delimiterIndex<0){
+    		return null;
+    	}
+    	String remainder = inText.substring(delimiterIndex + DELIMITER.length());
+    	if(remainder.length()==0){
+    		return null;
+    	}
+    	return remainder;
     }
     
     /**
@@ -85,6 +124,9 @@
     	
     	// For example, identifier R1 with marker M2 encodes as d_$_R1_$_M2, and without a marker
     	// as d_$_R1.
+    	// The values are written as they are. A marker may hold any text, but an identifier is
+    	// read back whole only if the first delimiter behind the prefix does not start inside it.
+    	// For example, identifier R1_$_X without a marker reads back as R1 with marker X.
     	StringBuffer stringBuffer = new StringBuffer(new String(new char[]{PREFIX}));
     	stringBuffer.append(DELIMITER);
     	stringBuffer.append(inIdentificationSpecifier.getIdentifier().getValue());
